When the album screen misbehaves there is almost nothing to go on. If the folder query fails, the log gets a bare message: no album name, no media type, no stack trace, and "null" when the throwable has no message. If an upload is refused because files are gone, nothing records which files. Missing arguments, an unknown select_type, hitting the 50-item cap and the select-all truncation all happen silently. The logs should say what the screen was asked to show, what it loaded, why a batch was refused and which upload route was taken, without changing anything the user sees.

This screen shows one album and uploads the checked items. Almost every path that can go wrong is either silent or logged without context. I want the log to answer four questions: which album and type the screen opened with, what the query returned or why it failed, why an upload was refused, and where the selection logic quietly limited the user. The toasts, navigation, analytics events and stored keys all stay as they are. This is purely diagnostics.

The only logging today is `logError`, the folder query's error handler, which passes `e.getLocalizedMessage()` to `LogUtils.e`. That has two weaknesses. First, the message carries no context: the lambda `e -> logError(e)` throws away the album name and `selectType`, which are exactly what someone needs to reproduce a failed lookup. Second, many throwables have a null message, so the app log then gets a null string and nothing else. A Room query that finds no row probably returns null, and RxJava's `map` then probably fails with its own NullPointerException. That one has a message, but an exception from the database layer may not.

For the context I add a small private handler next to `onMediaLoaded` that takes the album and the throwable. It writes one error line naming the album and type, with the full stack trace, through the platform `Log`, and then still calls `logError`. Whatever sink `LogUtils` feeds keeps receiving the message as before. I considered giving `logError` extra parameters instead. It is public and static, though, and another class may reuse it, so its signature stays. Its body gets one fix: if the localized message is null, it logs the throwable's class name instead. The comment above it now says it is used by the handler rather than being the handler itself.

I use `android.util.Log` with a class-level tag for the new lines, rather than sending everything through `LogUtils.e`. The only `LogUtils` method this file already calls is the error one. Most of the new lines are informational or warnings, and logging them all at error level would make the app log misleading. The platform logger gives the right levels and `Log.e` takes the throwable directly. That means one new import and one constant.

In `initView`, a null arguments bundle makes the method return with no listeners, no query and no database. The comment already says so, but at runtime the user just sees an empty grid and the log says nothing. I turn the one-line return into a block that writes a warning first, and I update the comment to mention the warning. Just after `select_type` is read I warn when it is neither 1 nor 2. With 0, which is the default when the key is missing, the title is never set, the query runs with type 0, and the empty-selection hint toast is skipped. A warning at the start ties all of those symptoms to one cause. Once the album name is read, one info line records album, type and upload path. I leave `vpnId` out, since it identifies the account and adds nothing to debugging this screen.

In `onMediaLoaded` I log how many items arrived, written as "null list" when `getMediaItems()` returns null, so the log line itself cannot fail. I do not add a null check that changes the flow. Today a null list makes `setupGrid` hand null to the adapter, and deciding what that should do is a behaviour change, not diagnostics. The log line just makes that case recognisable.

In `onItemClick`, the else branch that shows the `pic_max_select` toast now also writes a warning with the position that was ignored. The toast tells the user, but a report of "my tap did nothing" is much easier to explain when the log shows the cap was hit.

`uploadSelected` is where the most useful information is lost today. The loop stops at the first missing file with a flag misleadingly named `isFileExists`, the batch is refused with a toast, and nobody learns which path was gone. I replace the flag with a list of missing paths and let the loop run to the end, so the warning can say, for example, "2 of 3 selected files no longer exist" and list both paths. The outcome is unchanged. Any missing file still shows `samba_detail_smbfile_upload_file_no_exist`, returns before `_upload_upload` is tracked, and keeps the selection. The only cost is checking up to 50 files instead of stopping early, which is negligible. I extend the existing comment to say why every path is collected.

When the batch passes, I log its size, the first item's type, and which method it goes to. The comment there already explains that the first item decides the route for the whole batch, and a mixed selection is exactly where a wrong route would come from, so the log should show the deciding value. When nothing is selected I add a short info line noting the case and the `selectType`. This explains why no hint toast appeared when the type is 0. `uploadFiles` and `uploadMedia` get no logging of their own, because the routing line already says which one runs and with how many paths.

In the select-all handler, a list longer than 50 is silently cut to its first 50 entries and the rest are unchecked. I add an info line, written before `notifyDataSetChanged`, only when `mediaItems.size()` is above 50, giving the total, so someone wondering why items 51 and later stayed unchecked finds the answer. Shorter lists log nothing.

Two examples. An album named "Camera" with type 1 whose query throws an exception with no message: today the app log gets a null message and nothing else. After the change there is an error line naming "Camera" and type 1 with a stack trace, and the app log gets the exception's class name. Three selected files, of which the second and third were deleted: today the user sees the toast and the log is empty. Afterwards the log carries a warning that 2 of 3 selected files no longer exist, with both paths, and the same toast appears.

None of these lines touch the selection state, the adapter, `SMBManager`, `SpUtils` or the analytics calls. Every new log statement either runs where the values are already known to be non-null or guards against null inline. A test, probably Robolectric with a shadow log, should pin down four things. A throwable with a null message reaches `LogUtils` as its class name. A batch with two missing paths logs both and still returns before tracking. Select-all over 80 items logs the 50-of-80 line and still checks exactly indices 0 to 49. A bundle without `select_type` produces the unexpected-type warning.

@@ -10,6 +10,7 @@
 package dandelion.com.oray.dandelion.ui.fragment.smb_file;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,6 +58,7 @@
 import app.common2.AnalyticsUtils;
 
 public class PictureListUI extends BasePerFragment {
+    private static final String TAG = "PictureListUI";
     public RecyclerView photoList;
     public LocalMediaDateBase database;
     public PictureListAdapter adapter;
@@ -105,10 +107,17 @@
         photoList = mView.findViewById(R.id.rv_photo);
         TextView uploadPathView = mView.findViewById(R.id.tv_upload_path);
         Bundle arg = getArguments();
-        // Without arguments the method stops here. No listeners are set, no query runs and no
-        // database is opened, so onDestroy finds database null.
-        if(arg == null)return;
+        // Without arguments the method logs a warning and stops here. No listeners are set, no
+        // query runs and no database is opened, so onDestroy finds database null.
+        if(arg == null){
+            Log.w(TAG, "initView: no arguments, album query and listeners are skipped");
+            return;
+        }
         selectType = arg.getInt("select_type", 0);
+        if(selectType != 1 && selectType != 2){
+            // Type 0 leaves the title unset and skips the empty-selection hint.
+            Log.w(TAG, "initView: unexpected select_type " + selectType);
+        }
 
         if(selectType == 1){
             titleText.setText(getResources().getText(R.string.select_picture));
@@ -126,16 +135,17 @@
 
         initListener();
         String album = arg.getString("album_name");
+        Log.i(TAG, "initView: album \"" + album + "\", type " + selectType + ", upload to " + uploadPath);
         // Opened here and closed in onDestroy.
         database = Room
                 .databaseBuilder(activity,
                         LocalMediaDateBase.class, "local-database").build();
-        // The folder query runs through observableTransformer. A failure is only logged and the
-        // grid is never set up.
+        // The folder query runs through observableTransformer. A failure is only logged, together
+        // with the album name and type it was run for, and the grid is never set up.
         Flowable.just(database.getLocalMediaFolderDao())
             .map(dao -> queryMedia(album, dao))
             .compose(RxUtils.observableTransformer())
-            .subscribe(data -> onMediaLoaded(data), e -> logError(e));
+            .subscribe(data -> onMediaLoaded(data), e -> onMediaLoadFailed(album, e));
 
         // Runs right after subscribe, so the bars start hidden whether or not the query has
         // finished.
@@ -180,7 +190,15 @@
 
     private void onMediaLoaded(LocalMediaFolder folder) throws Exception {
         mediaItems = folder.getMediaItems();
+        Log.i(TAG, "onMediaLoaded: " + (mediaItems == null ? "null list" : mediaItems.size() + " items")
+                + " for type " + selectType);
         setupGrid();
+    }
+
+    private void onMediaLoadFailed(String album, Throwable e) throws Exception {
+        // Keeps the query's context next to the stack trace; logError still feeds LogUtils.
+        Log.e(TAG, "folder query failed for album \"" + album + "\" type " + selectType, e);
+        logError(e);
     }
 
     public final void setupGrid() {
@@ -212,6 +230,7 @@
             updateSelectionTitle(selectedItems);
 
         } else {
+            Log.w(TAG, "onItemClick: selection limit of 50 reached, position " + position + " ignored");
             ToastUtils.showToastMessage(activity, getString(R.string.pic_max_select));
         }
     }
@@ -331,25 +350,30 @@
             // whole batch.
             MediaItem sample = selectedItems.get(0);
             List<String> paths = collectPaths(selectedItems);
-            boolean isFileExists = false;
+            List<String> missing = new ArrayList<>();
             // One missing file refuses the whole batch with a toast and keeps the selection. It
-            // also returns before the "_upload_upload" event is tracked.
+            // also returns before the "_upload_upload" event is tracked. Every missing path is
+            // collected so the log names all of them, not only the first.
             for (String syn : paths) {
                 if(!new File(syn).exists()){
-                    isFileExists = true;
-                    break;
+                    missing.add(syn);
                 }
             }
-            if(isFileExists){
+            if(!missing.isEmpty()){
+                Log.w(TAG, "uploadSelected: " + missing.size() + " of " + paths.size()
+                        + " selected files no longer exist: " + missing);
                 showToast(R.string.samba_detail_smbfile_upload_file_no_exist);
                 return;
             }
+            Log.i(TAG, "uploadSelected: " + paths.size() + " file(s), first item type " + sample.getType()
+                    + ", routed to " + (1 == sample.getType() ? "uploadMedia" : "uploadFiles"));
             if (1 == sample.getType()) {
                 uploadMedia(paths);
             } else {
                 uploadFiles(paths);
             }
         } else {
+            Log.i(TAG, "uploadSelected: nothing selected, select_type " + selectType);
             // With nothing selected, a hint is shown for selectType 1 or 2 and nothing for 0. The
             // event is still tracked.
             if (selectType == 1) {
@@ -395,6 +419,9 @@
                     mediaItems.get(i).setChecked(false);
                 }
             }
+            if (mediaItems.size() > 50) {
+                Log.i(TAG, "onSelectAllClick: selection capped at 50 of " + mediaItems.size() + " items");
+            }
             adapter.notifyDataSetChanged();
             updateSelectionTitle(selectedItems);
         }
@@ -402,7 +429,9 @@
     }
 
     public static void logError(Throwable e) throws Exception {
-        // Used as the folder query's error handler; only the localized message is logged.
-        LogUtils.e(e.getLocalizedMessage());
+        // Used by the folder query's error handler. Some throwables carry no message, so the
+        // class name stands in for it rather than logging null.
+        String message = e.getLocalizedMessage();
+        LogUtils.e(message != null ? message : e.getClass().getName());
     }
 }
